AIUser decides in two separate places which players of a listed game belong to the AI user: once when it sets up game clients and once when it collects the user's unfinished games. Both repeat the same prefix lookup and the same nested scan, and a TODO already asks for a cleanup. If one copy changes and the other does not, the AI user could count a game as its own without ever getting a client for it. Please have that rule stated only once and make both places easier to read, with no change in behaviour.

The question "which players in this game are mine?" is answered twice in this class. Both createNewClientsAndReturnDangling and getMyUnfinishedGames start by asking GainServerProtocol.playerPrefix for the prefix of lobby.getUser(). Both then walk the games from the listener, walk the players of each game, and test startsWith against that prefix. Apart from the skipping of finished games and the upkeep of the dangling set, only what happens to a matching player differs: one creates and activates a GameClient, the other adds the game id to a list.

The duplication matters because the two answers have to agree. If the ownership test were altered in just one of the methods, the list of unfinished games could contain an id for which no client was ever created, or the other way round. The nesting does not help either: the client creation sits inside two loops and two conditions, so the part specific to that method is hard to pick out. The TODO about SQL written in Java complains about the same shape.

The piece worth sharing is the smallest one both methods need: given one GainGameInfoMessage, return the players in it that belong to this user. I put that in a private method, getMyPlayers, which works out the prefix and does the filtering. I considered sharing a list of "my games" instead, but it fits badly. Client creation needs the player name to pass to createGameClient, and it also has to visit games that are not mine so their ids are taken out of the dangling set. A filter on players serves both without bending either.

A boolean "is this my game" check would look tidier in getMyUnfinishedGames, but it would quietly change a result. The present loop adds the game id once per matching player, not once per game. Take a prefix of "ann#", purely as an illustration since the real format is defined in GainServerProtocol, and an unfinished game "g7" with players "ann#1", "bob#1" and "ann#2". Today the list receives "g7" twice. With getMyPlayers the filter yields "ann#1" and "ann#2", the loop runs twice, and "g7" again goes in twice. The size of that list probably feeds a limit on how many games the user takes on, so I keep the count and leave a comment saying it is deliberate. The loop variable is then unused, which I accept in exchange for an obvious one-to-one match.

The client side has a similar subtlety. For the same "g7" with no client yet, the present code tries "ann#1" first, and if createGameClient returns null it goes on to "ann#2"; once a client is stored, the containsKey check skips the rest. Looping over the filtered players in their original order keeps exactly that, so I leave the containsKey check inside the loop instead of moving it in front or taking only the first match. The id is still removed from clientsWithoutGames before any player is examined, so what counts as dangling does not move.

One small difference is when the prefix is computed. Today it happens once at the top of each method; afterwards it happens once per game examined, and not at all for an empty list or for a finished game in getMyUnfinishedGames. That should not be noticeable, as playerPrefix is probably a plain string helper and getUser a simple getter, though both are worth a glance. Storing the prefix in a field would avoid the repeated call, but it would tie it to whatever the user was at the moment of storing, which is a worse bargain.

I stay with ordinary loops and a LinkedList, matching the surrounding code, so no import is needed. The methods I touch are private and so is the new one. AiLauncher only constructs an AIUser and calls userAiLoop, and the lobby listener only goes through lobbyClient, so neither is affected.

A test should pin down the two cases above: a game with two matching players gives two entries while unfinished and none once FINISHED, and a null from createGameClient for the first matching player leads to an attempt with the second. A third case, a game with only foreign players, should yield no client and no entry.

@@ -94,6 +94,20 @@
 		}
 	}
 
+	/**
+	 * the players of the given game that belong to this user, in the order the game lists them.
+	 */
+	private List<String> getMyPlayers(GainGameInfoMessage gameInfo) {
+		String myPlayerPrefix = GainServerProtocol.playerPrefix(lobby.getUser());
+		List<String> myPlayers = new LinkedList<String>();
+		for (String player : gameInfo.getPlayers()) {
+			if (player.startsWith(myPlayerPrefix)) {
+				myPlayers.add(player);
+			}
+		}
+		return myPlayers;
+	}
+
 	private void ensureConnected() {
 		while (!lobbyClient.isConnected()) {
 			try {
@@ -147,38 +161,29 @@
 	}
 
 	private Set<String> createNewClientsAndReturnDangling() {
-		String myPlayerPrefix = GainServerProtocol.playerPrefix(lobby.getUser());
 		Set<String> clientsWithoutGames = new HashSet<>(gameClients.keySet());
 		for (GainGameInfoMessage gameInfo : lobbyClientListener.getGames()) {
 			clientsWithoutGames.remove(gameInfo.getGameId());
-			for (String player : gameInfo.getPlayers()) {
-				if (player.startsWith(myPlayerPrefix)) {
-					if (!gameClients.containsKey(gameInfo.getGameId())) {
-						GameClient gameClient = lobbyClient.createGameClient(player);
-						if (gameClient != null) {
-							gameClient.activate();
-							gameClients.put(gameInfo.getGameId(), gameClient);
-						}
-
+			for (String player : getMyPlayers(gameInfo)) {
+				if (!gameClients.containsKey(gameInfo.getGameId())) {
+					GameClient gameClient = lobbyClient.createGameClient(player);
+					if (gameClient != null) {
+						gameClient.activate();
+						gameClients.put(gameInfo.getGameId(), gameClient);
 					}
 				}
-
 			}
 		}
 		return clientsWithoutGames;
 	}
 
 	private List<String> getMyUnfinishedGames() {
-		String myPlayerPrefix = GainServerProtocol.playerPrefix(lobby.getUser());
 		List<String> ret = new LinkedList<String>();
 		for (GainGameInfoMessage gameInfo : lobbyClientListener.getGames()) {
-			// TODO this code smells like SQL written in Java. refactor.
 			if (gameInfo.getPhase() != GamePhase.FINISHED) {
-
-				for (String player : gameInfo.getPlayers()) {
-					if (player.startsWith(myPlayerPrefix)) {
-						ret.add(gameInfo.getGameId());
-					}
+				// one entry per player of mine, a game with several of them counts several times
+				for (String player : getMyPlayers(gameInfo)) {
+					ret.add(gameInfo.getGameId());
 				}
 			}
 		}
